When several parts of a drawing are marked absolute-stereo, such as neighbouring components of a reaction or members of an R-group, each "Absolute" label is placed without regard to the others. Above narrow parts that sit close together, the labels are wider than the molecules and print over each other, so neither can be read. Labels painted in one call should not cover one another. The first keeps its usual place, and a later one that would collide moves up until it is clear. Labels that do not collide, and the rectangle reported for a single molecule, must stay as they are.

The weakness is in how the labels are handed out. Today `showAbsStereoLabel` decides what kind of graph it has and paints at once: the reaction method calls `paintAbsStereoLabel` inside its component loop, and the R-group methods call back into `showAbsStereoLabel` for the root and for each absolute member. Every label is positioned from its own molecule alone, drawn, and forgotten. Nothing in that flow can know that a second label is about to land on the first.

The position makes collisions likely rather than exotic. The label's x is the right edge of the molecule minus the width of the text, and its y is the top of the molecule minus the height of the text. When the molecule is narrower than the word "Absolute", the label hangs out past the molecule's left side, which in a reaction is exactly where the previous component tends to be. Two small components side by side with similar tops are enough.

Take a label 40 wide and 12 high, and two absolute components whose tops are at y = 50. The first runs from x = 100 to 130, the second from 140 to 160. The present lines draw the first label at (90, 38) and the second at (120, 38). The first covers x from 90 to 130 and the second from 120 to 160, so ten units of text are printed twice at the same height. With the new lines the first stays at (90, 38), and the second is found to intersect it and goes to y = 38 - 12 = 26, so it is drawn at (120, 26) directly above.

A third component from x = 170 to 190 with the same top shows that the labels do not climb without reason. Its label starts at (150, 38) and spans 150 to 190. It shares x with the second label, but that one now occupies y from 26 to 38 and only touches it at the edge. `Rectangle2D.intersects` does not count touching edges, so the third label stays at 38. Wide components are untouched too: for 100 to 200 and 240 to 340, the labels span 160 to 200 and 300 to 340, and both are drawn where they are today.

To get there I separate the question of which parts need a label from the question of where the labels go. The dispatch becomes a collecting step that adds graphs to a list, and one painting step then walks that list. I keep the conditions as they stand: the reaction check still comes first, plain graphs and reaction components still have to be non-empty and absolute, and the R-group branch still asks `isAbsLabelVisible` and `isRgDefinitionVisible`. The order of collection is the order in which labels are drawn now, so "the first label keeps its place" has a clear meaning.

I considered keeping the immediate painting and storing the occupied rectangles in a field of the painter. That needs fewer changed lines, but the field would have to be cleared at the start of each top-level call, and `showAbsStereoLabel` is also its own recursion target today. Clearing it there would wipe the root's label before the members are placed. A list local to the call has no such lifetime problem and leaves nothing behind between two paints.

I also considered solving it in `getStereoLabelRectangle`. That method is public and answers for one molecule, so it has no place to learn about the others without a changed signature. Other code probably uses it when it works out how much room a drawing needs. I therefore leave its result alone, including the fact that its width and height are those of the molecule rather than of the label.

That last detail matters for the new code. Testing the returned rectangles against each other would compare molecule-sized boxes that begin at the label's corner, and would report collisions that do not exist. The painting step takes only x and y from that method and combines them with the measured size of the text. The measuring lines move into a small private method that both the painter and `getStereoLabelRectangle` use, so the position and the collision test rest on the same text, font settings and bold markup.

For the direction of the move I choose up. Moving sideways would take the label away from the right edge it is aligned to, and could push it over the next component in the row. Moving down would put it on its own molecule. Going up keeps the horizontal alignment, which is the best hint to the reader of which molecule the label belongs to.

The loop that raises a label needs care in two respects. Moving above one label can bring it into another, so a single scan in arbitrary order is not sufficient and the scan repeats until nothing moves. And with doubles, subtracting the height and adding it back can come out a hair above the value I started from, which could make `intersects` report the same neighbour again. I therefore move only when the new y is strictly smaller than the current one. Every move then goes up to one of finitely many heights, so the loop ends.

There are limits I accept. The test is between labels only, so a label may still run over the drawing of a taller neighbour, as it can now; climbing over whole molecules could carry it far from its own. Positions are still truncated to int when drawn, so two stacked labels can come closer by a fraction of a unit. The measured width is that of the bold text, and I assume `StringPainter` draws at about that size, as the existing right alignment already does.

One thing still has to be checked outside this class. If the area reserved for a drawing is derived from `getStereoLabelRectangle`, a raised label may reach above it by one label height or more, and could be clipped when there is little margin. That only concerns drawings whose labels are illegible today, so I think it is an improvement even then, but it is worth looking at on a tight canvas.

`MolPainter` calls `showAbsStereoLabel` with font settings, graphics, a graph or a reaction, and the bound provider. That signature stays the same, so nothing there has to change. When no part qualifies, the painting step returns before it measures anything, so a drawing without absolute parts still does no label work. The comment in the member loop that speaks of the public dispatcher has to be reworded, since members now go back through the collecting method.

Tests should pin the coordinates handed to `drawString`. The two narrow components above should give (90, 38) and (120, 26), and the three-component row should bring the last one back to 38. Two wide components should keep equal heights, and a single absolute molecule should be drawn at the truncated corner of `getStereoLabelRectangle`. A case with several parts at the same spot should show each label one height above the previous one, which also proves that the loop finishes. An R-group molecule with the label switched off should still draw none.

@@ -3,8 +3,9 @@
  * public entry method dispatches on the graph kind: a reaction labels each non-empty absolute
  * component of its three component groups, an R-group molecule recurses into its root and, when
  * R-group definitions are shown, into its members, and a plain molecule is labelled only if
- * non-empty and absolute. The label's position comes from the molecule's margin-free bounds and
- * the measured size of the label text.
+ * non-empty and absolute. The parts to be labelled are collected first and painted together. Each
+ * label's position comes from the molecule's margin-free bounds and the measured size of the label
+ * text, and a label that would cover one already placed is raised above it.
  */
 package beldetia.marvin.paint.internal;
 
@@ -23,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a painter class that handles the paint of the absolute stereo label of molecules.
@@ -37,7 +40,8 @@
      */
     private final MolPainterCommon common;
     /**
-     * Draws the label text at the position computed by getStereoLabelRectangle.
+     * Draws the label text at the position computed by getStereoLabelRectangle, or higher when
+     * another label already takes that place.
      */
     private final StringPainter stringPainter;
 
@@ -48,52 +52,58 @@
 
     public void showAbsStereoLabel(FontSettings fontSettings, final Graphics2D g, final MoleculeGraph mol,
                                  final MoleculeBoundProvider boundProvider) {
+        List<MoleculeGraph> parts = new ArrayList<MoleculeGraph>();
+        collectAbsStereoParts(mol, parts);
+        paintAbsStereoLabels(fontSettings, g, parts, boundProvider);
+    }
+
+    /**
+     * Adds every part of the graph that needs its own label to the list, in painting order.
+     */
+    private void collectAbsStereoParts(final MoleculeGraph mol, final List<MoleculeGraph> parts) {
         // Reactions are checked first, so a reaction is never handled by the R-group or plain
         // branches.
         RxnMolecule rxmol = RxnMolecule.getReaction(mol);
         if (rxmol != null) {
-            showAbsStereoLabelForReaction(fontSettings, g, rxmol, boundProvider);
+            collectFromReaction(rxmol, parts);
         } else if (mol instanceof RgMoleculeGraphIface) {
             RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface) mol;
-            showAbsStereoLabelForRgMolecule(fontSettings, g, rgmol, boundProvider);
+            collectFromRgMolecule(rgmol, parts);
         } else if (!mol.isEmpty() && mol.isAbsStereo()) {
-            paintAbsStereoLabel(fontSettings, g, mol, boundProvider);
+            parts.add(mol);
         }
     }
 
-    private void showAbsStereoLabelForReaction(FontSettings fontSettings, final Graphics2D g, final RxnMolecule rxmol,
-                                         final MoleculeBoundProvider boundProvider) {
+    private void collectFromReaction(final RxnMolecule rxmol, final List<MoleculeGraph> parts) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < rxmol.getComponentCount(i); j++) {
                 Molecule m = rxmol.getComponent(i, j);
                 if (!m.isEmpty() && m.isAbsStereo()) {
-                    paintAbsStereoLabel(fontSettings, g, m, boundProvider);
+                    parts.add(m);
                 }
             }
         }
     }
 
-    private void showAbsStereoLabelForRgMolecule(FontSettings fontSettings, final Graphics2D g, final RgMoleculeGraphIface rgmol,
-                                        final MoleculeBoundProvider boundProvider) {
+    private void collectFromRgMolecule(final RgMoleculeGraphIface rgmol, final List<MoleculeGraph> parts) {
         // When the absolute label is hidden, neither the root nor any R-group member gets a label,
         // whatever their stereo flags.
         if (common.isAbsLabelVisible()) {
-            showAbsStereoLabel(fontSettings, g, rgmol.getRootG(), boundProvider);
+            collectAbsStereoParts(rgmol.getRootG(), parts);
             if (common.isRgDefinitionVisible()) {
-                showAbsStereoLabelForRGroups(fontSettings, g, rgmol, boundProvider);
+                collectFromRGroups(rgmol, parts);
             }
         }
     }
 
-    private void showAbsStereoLabelForRGroups(FontSettings fontSettings, final Graphics2D g, final RgMoleculeGraphIface rgmol,
-                                                 final MoleculeBoundProvider boundProvider) {
+    private void collectFromRGroups(final RgMoleculeGraphIface rgmol, final List<MoleculeGraph> parts) {
         for (int i = 0; i < rgmol.getRgroupCount(); i++) {
             for (int j = 0; j < rgmol.getRgroupMemberCount(i); j++) {
                 MoleculeGraph m = rgmol.getRgroupMemberG(i, j);
-                // Each member passes back through the public dispatcher, which applies the
+                // Each member passes back through collectAbsStereoParts, which applies the
                 // empty-molecule check again for plain member graphs.
                 if (m.isAbsStereo()) {
-                    showAbsStereoLabel(fontSettings, g, m, boundProvider);
+                    collectAbsStereoParts(m, parts);
                 }
             }
         }
@@ -101,10 +111,48 @@
 
     public static final String ABS_STEREO_LABEL = "Absolute";
 
-    private void paintAbsStereoLabel(FontSettings fontSettings, Graphics2D g, MoleculeGraph mol, MoleculeBoundProvider boundProvider) {
-        Rectangle2D rect = getStereoLabelRectangle(fontSettings, mol, boundProvider);
-        // Only the rectangle's x and y are used, and both are truncated to int.
-        stringPainter.drawString(g, ABS_STEREO_LABEL,  (int) rect.getX(),  (int) rect.getY());
+    /**
+     * Draws one label for each part, in list order. A label that would cover an earlier one is
+     * raised; all others stay at the position given by getStereoLabelRectangle.
+     */
+    private void paintAbsStereoLabels(FontSettings fontSettings, Graphics2D g, List<MoleculeGraph> parts,
+                                      MoleculeBoundProvider boundProvider) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        Rectangle2D size = measureLabel(fontSettings);
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+        for (MoleculeGraph part : parts) {
+            // Only x and y are taken from this rectangle, its size is that of the molecule.
+            Rectangle2D rect = getStereoLabelRectangle(fontSettings, part, boundProvider);
+            Rectangle2D label = new Rectangle2D.Double(rect.getX(), rect.getY(), size.getWidth(), size.getHeight());
+            raiseAbovePlacedLabels(label, placed);
+            placed.add(label);
+            // The position is truncated to int.
+            stringPainter.drawString(g, ABS_STEREO_LABEL,  (int) label.getX(),  (int) label.getY());
+        }
+    }
+
+    private void raiseAbovePlacedLabels(Rectangle2D label, List<Rectangle2D> placed) {
+        boolean moved;
+        do {
+            moved = false;
+            for (Rectangle2D other : placed) {
+                double above = other.getY() - label.getHeight();
+                // Moving strictly upwards only guarantees that the loop ends despite rounding.
+                if (label.intersects(other) && above < label.getY()) {
+                    label.setRect(label.getX(), above, label.getWidth(), label.getHeight());
+                    moved = true;
+                }
+            }
+        } while (moved);
+    }
+
+    private Rectangle2D measureLabel(FontSettings fontSettings) {
+        TeXGraphicsConfiguration tgc = new TeXGraphicsConfiguration(null, "\\bold{" + ABS_STEREO_LABEL + "}",
+                fontSettings, LabelPosition.CENTER);
+        TeXGraphics txg = TeXGraphicsFactory.getTeXGraphics(tgc);
+        return txg.getBounds2D(new Point2D.Double());
     }
 
     public Rectangle2D getStereoLabelRectangle(FontSettings fontSettings, MoleculeGraph mol, MoleculeBoundProvider boundProvider) {
@@ -122,18 +170,15 @@
         Rectangle2D r = boundProvider.getSimpleBoundsFor(mol, settings);
         common.setMarginSize(oldMargin);
 
-        //Create Label
-        TeXGraphicsConfiguration tgc = new TeXGraphicsConfiguration(null, "\\bold{" + ABS_STEREO_LABEL + "}",
-                fontSettings, LabelPosition.CENTER);
-        TeXGraphics txg = TeXGraphicsFactory.getTeXGraphics(tgc);
-        Rectangle2D bounds = txg.getBounds2D(new Point2D.Double());
+        Rectangle2D bounds = measureLabel(fontSettings);
 
         //label position: right-aligned, above the molecule bounds
         double xPos = r.getMaxX() - bounds.getWidth();
         // For example, molecule bounds from (10, 20) to (110, 70) and a label 40 wide and 12 high
         // give x = 110 - 40 = 70 and y = 20 - 12 = 8.
         double yPos = r.getMinY() - bounds.getHeight();
-        // Width and height come from the molecule bounds, not from the label bounds.
+        // Width and height come from the molecule bounds, not from the label bounds. Other labels
+        // are not considered here, so a painted label may end up higher than this.
         return new Rectangle2D.Double(xPos, yPos, r.getWidth(), r.getHeight());
     }
 }
